While a city archive is being sent, the final sending status only says that the city ZIP is going to a device. The user cannot tell whether that means a few hundred kilobytes or many megabytes, and so whether a long wait is normal. Please include the archive's size in that status, written the Russian way. If the size is unknown, the text should stay as it is today.

The last state that sendArchive publishes builds its statusMessage from a fixed phrase and the peer name, with "рядом" standing in when peerName is null. Nothing in that message depends on the archive itself, so a tiny file and a very large one give exactly the same text. The prepared file is still in scope at this point, so its length can go into the message without asking any other class for it.

I put the formatting into a small top-level function and keep only the choice of wording in sendArchive. The function takes a byte count rather than a file, which lets a plain unit test cover it without a session or a device. It is internal because sendArchive is an internal inline function, and internal visibility keeps the call simple wherever the body is inlined. Android's own size formatter would follow the device locale, while the message around it is hard-coded Russian. A phone set to English could then show mixed units, so I write the Russian units and the decimal comma directly.

The arithmetic stays in integers and cuts the value off after one decimal. Rounding would create an odd case just below a megabyte: 1048575 bytes would become "1024,0 КБ", whereas cutting off gives "1023,9 КБ". Sizes below 1024 bytes appear as whole bytes, and everything from 1048576 bytes upwards is given in megabytes. I leave out gigabytes, because a city archive probably never gets that large, and a figure such as "2048,0 МБ" would still be correct.

File.length() returns 0 when the file does not exist. That could happen here if a failed send has already led to the file being removed, which still has to be checked in the failure listener. The formatter returns null for zero or less, and the message then falls back to the present wording instead of claiming an empty archive. For a file of 13000000 bytes and a null peerName, the present text is "Отправляем ZIP города на устройство рядом..."; with the change it becomes "Отправляем ZIP города (12,3 МБ) на устройство рядом...". With a length of 0, both versions give the first text.

The isBusy value and the other fields carried over by copy are not affected, so the visible difference is limited to this one message. Any code that compares the status text literally would notice it, though that is unlikely for a text meant for display. Tests should pin down the formatter at its boundaries: 0 gives null, 512 gives "512 Б", 1536 gives "1,5 КБ", 1048575 gives "1023,9 КБ" and 1048576 gives "1,0 МБ". A further check on sendArchive could confirm that the size appears in the final message and that the wording without a size is unchanged.

@@ -82,6 +82,26 @@
     }
 }
 
+/**
+ * Formats an archive size for the sending status, such as "12,3 МБ". The units and the decimal
+ * comma are Russian regardless of the device locale, like the rest of the status text. Returns null
+ * when the size is zero or less, which is what File.length() reports for a missing file.
+ */
+internal fun sentArchiveSizeLabel(bytes: Long): String? {
+    if (bytes <= 0L) return null
+
+    val kilobyte = 1024L
+    val megabyte = kilobyte * 1024L
+    if (bytes < kilobyte) return bytes.toString() + " Б"
+
+    val inKilobytes = bytes < megabyte
+    val unitSize = if (inKilobytes) kilobyte else megabyte
+    val unitName = if (inKilobytes) "КБ" else "МБ"
+    // Tenths are cut off, not rounded, so a size just below a megabyte never reads "1024,0 КБ".
+    val tenths = bytes * 10L / unitSize
+    return (tenths / 10L).toString() + "," + (tenths % 10L) + " " + unitName
+}
+
 internal suspend inline fun CoroutineScope.sendArchive(
     session: NearbyController,
     endpointId: String
@@ -161,8 +181,15 @@
 
         val sentState = session.currentState()
         val peerName = session.peerName
+        // Without a known size the message simply leaves it out.
+        val sizeLabel = sentArchiveSizeLabel(prepared.file.length())
+        val archiveLabel = if (sizeLabel == null) {
+            "ZIP города"
+        } else {
+            "ZIP города (" + sizeLabel + ")"
+        }
         session.uiState.value = sentState.copy(
-            statusMessage = "Отправляем ZIP города на устройство " + (peerName ?: "рядом") + "...",
+            statusMessage = "Отправляем " + archiveLabel + " на устройство " + (peerName ?: "рядом") + "...",
             isBusy = true
         )
     }
